The user service can say which of a given list of user ids exist, but not which of them don't. Anyone cleaning up stale references has to work out the difference alone. Callers should be able to ask directly for the ids with no system user: each once, in the order given, with their input untouched and no lookup for empty input. Existing implementations must keep compiling.

The interface has getExistingSystemUserIds, which takes a list of ids and returns a list of those that exist. That suits a caller who wants to carry on with the valid ids. A caller who wants to report or remove dangling references needs the opposite set, and nothing next to this method gives it. Each such caller has to subtract one list from the other, and has to decide alone what to do about repeated ids, the order of the result and an empty request.

I want the complement to sit beside the existing check and be defined by it, so the two answers cannot drift apart. SystemUserService implements this interface, so a new abstract method would stop it compiling until it gained a body. A default method avoids that, and it needs nothing beyond getExistingSystemUserIds and the standard collections. I considered building on a method that fetches whole users, but that loads more than the question needs, and I would have to read an id back out of each user. The existing check already speaks in ids on both sides.

The given ids go into a LinkedHashSet, which drops repeats, keeps first-seen order and leaves the caller's collection alone. The ids reported as existing are then removed one at a time. I prefer that to removeAll on the set, because when the set is no larger than the argument, removeAll calls contains on the argument for every element, and that is slow on a long list. The parameter is a Collection, so a caller holding a set need not copy it first. The existing method wants a List, so the default method makes that copy itself.

Take the ids 4, 9, 4 and 12, where only 4 has a user. Today the caller gets back a list containing 4 and still has to work out the rest. With the new method the lookup is asked about 4, 9 and 12, and the answer is 9 then 12. If all the ids exist the answer is an empty list. For an empty input the answer is also an empty list, and getExistingSystemUserIds is not called at all. That matters because an id query with no ids is an awkward case for many data stores.

The subtraction relies on SystemUserId having value equality, which is probably so for an id type but still has to be checked. Whatever getExistingSystemUserIds leaves out for a given currentUser counts as missing, so the comment says that the result follows that method. Tests should pin down the mixed example with its order and single occurrences, the case where every id exists, the empty input with no lookup made, and an input collection that is unchanged afterwards. A mock of the interface may need to be told to run the real default method.

@@ -9,7 +9,9 @@
 import com.elverel.domain.user.auth.EncryptedAttribute;
 import com.elverel.domain.user.exceptions.QueryUserDeniedBecauseOfLimitedUserVisibilityException;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -119,6 +121,31 @@
      */
     List<SystemUserId> getExistingSystemUserIds(IAuthenticatedUser currentUser, List<SystemUserId> systemUserIds);
 
+    /**
+     * The complement of getExistingSystemUserIds: finds which of the given ids have no system user, for
+     * example to clean up stale references. An id counts as missing exactly when getExistingSystemUserIds
+     * does not return it for the same currentUser.
+     *
+     * @param currentUser   The current user
+     * @param systemUserIds The ids to check, which may contain repeats. The collection is not modified
+     * @return the missing ids, each one once, in the order in which they were first given
+     */
+    default List<SystemUserId> getMissingSystemUserIds(
+            IAuthenticatedUser currentUser,
+            Collection<SystemUserId> systemUserIds
+    ) {
+        final Set<SystemUserId> missingIds = new LinkedHashSet<>(systemUserIds);
+        if (missingIds.isEmpty()) {
+            return new ArrayList<>();
+        }
+
+        // Remove one by one, Set.removeAll may search the whole list for every id
+        for (SystemUserId existingId : getExistingSystemUserIds(currentUser, new ArrayList<>(missingIds))) {
+            missingIds.remove(existingId);
+        }
+        return new ArrayList<>(missingIds);
+    }
+
     IUserPref getUserPref(SystemUserId adminId);
 
     LocalizationInfo getPreferredLocalizationInfoForSystemUser(SystemUserId systemUserId);
